The wake-up recording test spells out the press, hold and release gesture by hand for both the quick release and the long hold, with the timing mixed into the test body. Make both recordings read as the same gesture differing only in hold time, keeping every assertion.

The test makes two recordings, and each is the same gesture. The quick one is press followed directly by release. The long one is press, then a start timestamp, then a holdUntil comparing the clock against 2100, then release. The only real difference is how long the finger stays down, yet the reader has to work that out from two differently shaped sequences. The clock arithmetic also sits between the assertions that the test is actually about.

I want one private helper, record, that performs the whole gesture and takes the hold time in milliseconds, so the test body says 0 for the quick release and 2100 for the long one. Extracting only the timed wait would tidy the arithmetic but leave the press and release pair written twice. press and release stay as they are, because each does a distinct job. The timestamp is still taken after press returns, so the time spent waiting for the recording file does not count towards the hold.

The comparison needs care. The present condition is strictly greater than 2100. With a hold time of 0, a strict comparison is false when no millisecond has passed yet, so the quick release would be held back for no reason. I therefore use greater than or equal: at 0 ms elapsed with a hold time of 0 the condition is already true, and release follows at once. For the long case, an elapsed time of exactly 2100 ms is not enough today and will be enough afterwards, while 2099 ms fails both ways. That single millisecond does not matter, since 2100 is still clearly over the two seconds the test name speaks of.

The assertions keep their place and content: no file left and no started activity after the quick release, then the checks on the result after the long one. The remark about real time and the 2100 ms margin stays beside the long recording, reworded since the number is now an argument. No new case is needed, because both hold times already run through the helper. A hold time beyond the 10 s that holdUntil allows would not work, but nothing here asks for one.

@@ -49,17 +49,13 @@
 
         // The first file appears as soon as recording starts, and the quick release then removes
         // it.
-        press(button, folder)
-        release(button)
+        record(button, folder, heldMillis = 0)
         assertEquals(0, folder.listFiles()!!.size)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        press(button, folder)
-        val start = System.currentTimeMillis()
-        // The hold is timed in real time. The threshold of 2100 ms is slightly longer than the two
-        // seconds the test name speaks of.
-        holdUntil { System.currentTimeMillis() - start > 2100 }
-        release(button)
+        // The hold is timed in real time. 2100 ms is slightly longer than the two seconds the test
+        // name speaks of.
+        record(button, folder, heldMillis = 2100)
 
         val next = shadowOf(activity).nextStartedActivity
         // substringBefore('?') drops any query part, so only the route is compared.
@@ -90,6 +86,17 @@
         }
     }
 
+    /**
+     * One whole recording: presses the button, keeps it held for [heldMillis] of real time once the
+     * recording file is there, and releases it. With 0 the release follows the press at once.
+     */
+    private fun record(button: View, folder: File, heldMillis: Long) {
+        press(button, folder)
+        val start = System.currentTimeMillis()
+        holdUntil { System.currentTimeMillis() - start >= heldMillis }
+        release(button)
+    }
+
     /** Waits (at most 10 s) with the finger still down. */
     private fun holdUntil(done: () -> Boolean) {
         // Unlike the support classes' waitFor, this loop never touches the looper. The app's clock
